Switching between tabs on the "我的收藏" screen keeps throwing pages away. Moving two tabs away from a collection list and coming back rebuilds that list from scratch, which probably means it loads again. Opening on a far tab can also animate through the tabs in between. With only four tabs, once a tab is shown it should stay ready, and the starting tab should appear directly.

initData builds the four PageInfoBean pages, hands them to a CollectViewPagerAdapter, binds the tab strip and then calls viewPager.setCurrentItem(startItem). The ViewPager is never told how many pages to keep, so it uses its default offscreen limit of one page on each side of the current item. This screen switches tabs constantly. Every move of two tabs makes the pager call destroyItem on a page that has fallen out of that window. Returning to that page instantiates it again. The adapter is probably a fragment pager adapter, so each return re-creates the fragment's view, and a collection list fragment most likely fetches and inflates its list again. That work is repeated on every round trip for data that has not changed.

Here is an example with start(context, 2). Today the first display creates pages 1, 2 and 3. Tapping "商品" (index 0) creates page 0, keeps page 1 and drops 3 and 2. Tapping "话题" (index 3) builds page 3 again. If the offscreen limit is pages.size() - 1, which is 3 for four pages, the window around index 2 covers 0 through 3. All four pages are created once, and after that no tap destroys or rebuilds anything. Opening on index 0 also keeps all four pages, because 0 + 3 reaches the last tab.

Another option is to make each fragment cache its own data across view recreation. That would touch four fragment classes for a problem the pager itself causes. The pager limit is one line in the place that already owns the tab layout, and it scales with the page list rather than a hard-coded 3. I wrap it in Math.max(1, ...) so that a shorter page list never passes a value below the pager's minimum. I also set it before setAdapter, so the first populate pass already uses the wider window instead of building three pages and then growing. The trade-off is one extra fragment in memory and at first display. For four list pages that is cheaper than reloading them on every switch.

The second part is setCurrentItem(startItem). The one-argument form smooth-scrolls whenever the pager has already been laid out. If initData ever runs after layout, jumping to index 3 would animate across pages 1 and 2 and make them do work nobody asked for. Passing false as the second argument selects the tab without that animation, and it does not change which tab ends up selected. The strip is still bound before the call, so it still follows the selection. The comment about selecting last stays true, and I extend it to give the reason for the flag.

Nothing else changes. Titles, page order, the extra name and the default of 0 stay the same. An out-of-range startItem is clamped by the pager exactly as before. A test on the Robolectric-built activity should find the viewpager by id and check two things: its offscreen limit is 3, and after starting with extra_current_item 2 its current item is 2.

@@ -80,11 +80,18 @@
         buildPages();
         CollectViewPagerAdapter adapter = new CollectViewPagerAdapter(getSupportFragmentManager(),
                 this.pages);
+        // Keep every collection tab alive once created. With the default limit of one page on
+        // each side, moving two tabs away destroys a page and coming back rebuilds it and loads
+        // its list again; with only a few tabs it is cheaper to hold them all. Set before
+        // setAdapter so the first populate already uses the wider window.
+        viewPager.setOffscreenPageLimit(Math.max(1, this.pages.size() - 1));
         viewPager.setAdapter(adapter);
         // The strip is bound after setAdapter, so it sees the four pages and their titles.
         tabStrip.setViewPager(viewPager);
         // Selecting the tab last makes both the pager and the strip show the requested tab.
-        viewPager.setCurrentItem(startItem);
+        // No smooth scroll, so the pager jumps straight there instead of animating through the
+        // tabs in between.
+        viewPager.setCurrentItem(startItem, false);
     }
 
     private void buildPages(){
